The SMS receiver only recognises six-digit verification codes, because the six is fixed inside the extraction step. If a flow sends shorter or longer codes, for example a four-digit code, the listener gets an empty string on success, or the wrong digits. Screens that use the receiver should be able to say how many digits their code has. Existing screens must keep working unchanged with six digits. Someone who asks for an impossible length, such as zero or a negative number, should be told at once rather than have it fail silently later.

Today the success branch of `onReceive` passes the message text to `extractOtp`. That method compiles the pattern `(\\d{6})` on every call and returns the first match from `find`, or an empty string if there is none. The length six exists only as a literal inside that regex. Nothing outside the method can change it, and the header comment and the method's javadoc both promise a six-digit code. The receiver does its one job well, but only for one code format.

The gap is real. If a message carries "Your code is 4821", the present lines find no run of six digits and return "", and `onOTPReceived` gets "" as a success. If the backend ever sends eight-digit codes, "code 12345678" yields "123456" because `find` needs no word boundaries, so the screen would fill in a truncated code and the server would reject it. In both cases the fault looks like a server problem, not a parsing one.

I want the length to belong to the receiver instance. Every caller builds its receiver with `new SMSReceiver()` and then calls `setOTPListener(this)`. That no-arg constructor must stay, and it must keep producing six-digit extraction. A receiver declared in the manifest is also built by the system through a no-arg constructor, so dropping it is not an option. I add an explicit no-arg constructor that delegates to a new one taking the length, and a public `DEFAULT_OTP_LENGTH` of 6 so the default has a name rather than a bare literal in two places.

I also add a `setOTPLength` setter with a matching getter. This mirrors `setOTPListener`: a screen that already holds a receiver built with the no-arg constructor can change the length without rebuilding and re-registering it. The setter validates the value and rebuilds the pattern. The int constructor calls the setter, so validation lives in one place. A length below 1 throws `IllegalArgumentException`. A zero-digit pattern would match the empty string at position 0 and hand the listener "" as a valid code, which is worse than failing when the receiver is set up. I set no upper bound, since the regex handles any positive count and there is no natural maximum.

A related idea is a word-boundary or exact-length mode, so that "1234567" is rejected instead of yielding "123456". That would change what current callers receive for the same message, and this task does not ask for it. The `find` semantics stay exactly as they are, and the comment that explains them only gains an example for a non-default length.

Moving the pattern into a field is a side benefit, not the goal. Compiling once per length change instead of once per broadcast is cheaper, and it keeps the regex and the length from drifting apart, since only the setter writes either of them. `extractOtp` now just matches against `otpPattern`. The `Pattern` import remains in use for the field and the compile call.

Concurrency is not a real concern here. `onReceive` runs on the main thread, and the activities that would call the setter do so from lifecycle methods on the same thread. I leave the fields non-volatile and the setter unsynchronised, consistent with how `otpListener` is handled.

Examples with concrete values. Take the message "code 1234567". With the no-arg constructor, the present lines give "123456" and the new lines give "123456". With `new SMSReceiver(4)`, the new lines give "1234". Take "code 12345". The default gives "" now and later; length 4 gives "1234"; length 5 gives "12345". `new SMSReceiver(0)` or `setOTPLength(-1)` throws with the message "OTP length must be at least 1: 0" or "...: -1", and a failed setter call leaves the previous length and pattern in place because validation runs before any field is written.

Comments that would become false need updating. The file header says the listener gets "a six-digit code"; it should describe a code of the configured length, six unless set otherwise. The `extractOtp` javadoc says "six digits" and should refer to the configured length. The inline comment about `find` keeps its default-length examples, which stay true, and gains a four-digit example. No status-code handling, error text or listener callback changes, and the switch is untouched.

Tests should pin down the following. The no-arg receiver still extracts "123456" from "code 1234567" and "" from "code 12345". A receiver with length 4 extracts "1234" from "code 12345". `getOTPLength` reports 6 by default and the configured value otherwise. Lengths 0 and negative values throw from both the constructor and the setter, and a rejected setter call leaves the earlier length working. Because `extractOtp` is private, these tests would drive `onReceive` with a success status and a message extra and capture what the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Receives the SMS Retriever broadcast, reads its status, and passes the result to one registered
- * listener. On success the listener gets a six-digit code taken from the message; on timeout it
+ * listener. On success the listener gets a code of the configured number of digits (six unless set
+ * otherwise through the constructor or setOTPLength) taken from the message; on timeout it
  * gets the timeout callback; network, generic and API-not-connected failures each reach the error
  * callback with their own text. The listener must be set through setOTPListener before the
  * broadcast arrives, or each result is dropped.
@@ -26,6 +27,21 @@
      */
     private OTPReceiveListener otpListener;
 
+    /**
+     * Length of the code used when none is given, matching the six-digit codes sent today.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Number of consecutive digits taken from the message as the code.
+     */
+    private int otpLength;
+
+    /**
+     * Pattern matching the first run of otpLength digits; rebuilt whenever the length changes.
+     */
+    private Pattern otpPattern;
+
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
 
@@ -34,8 +50,42 @@
         void onOTPReceivedError(String error);
     }
 
+    /**
+     * Creates a receiver that extracts six-digit codes. The system needs this constructor when the
+     * receiver is declared in the manifest.
+     */
+    public SMSReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that extracts codes of the given number of digits.
+     *
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public SMSReceiver(int otpLength) {
+        setOTPLength(otpLength);
+    }
+
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Sets how many consecutive digits make up the code; takes effect from the next broadcast.
+     *
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public void setOTPLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+        this.otpPattern = Pattern.compile("(\\d{" + otpLength + "})");
+    }
+
+    public int getOTPLength() {
+        return otpLength;
     }
 
     @Override
@@ -79,14 +129,13 @@
     }
 
     /**
-     * Returns the first run of six digits found anywhere in the message, or an empty string, which
-     * onOTPReceived then receives as is.
+     * Returns the first run of otpLength digits found anywhere in the message, or an empty string,
+     * which onOTPReceived then receives as is.
      */
     private String extractOtp(String smsMessage) {
-        Pattern p = Pattern.compile("(\\d{6})");
-        Matcher m = p.matcher(smsMessage);
-        // find needs no word boundaries, so "code 1234567" yields "123456" and "code 12345" yields
-        // "".
+        Matcher m = otpPattern.matcher(smsMessage);
+        // find needs no word boundaries, so with the default length "code 1234567" yields "123456"
+        // and "code 12345" yields ""; with a length of 4, "code 12345" yields "1234".
         if (m.find()) {
             return m.group(0);
         }
